On the bazi input form, switching solar time off and on again forgets the birth place already picked, although the address row still displays it, so the user must pick it again. The form should remember the last picked place and use it when solar time is turned back on.

When the solar-time choice changes, the listener looks at the new tag. Tag "1" shows the address row and always sets birthPlace to an empty string, while any other tag puts the Beijing defaults in place, including "北京市" in provinceName. The address callback writes its names into those same fields, so one trip through the other option overwrites the user's province and the way back blanks the place. Nothing in the "1" branch touches tvSheng, which the callback filled with the picked text, so the row shows an address that the form no longer holds and startCalculation stops for want of one.

Take a user who picks 广东省, 深圳市, 南山区, giving birthPlace "广东省深圳市南山区". Under the present lines, switching to "0" and back to "1" leaves birthPlace as "" and provinceName as "北京市". With the new behaviour, the same steps give "广东省深圳市南山区" again, with provinceName "广东省" and countyName "南山区", which matches the label.

The simplest idea is to stop blanking birthPlace, but then "北京" would pass as a picked place for someone who has never opened the picker. Saving the names at the moment the defaults overwrite them is also fragile: if the listener ran twice for the same tag, it would save the defaults. So I record province and county in the address callback, the one spot where a real pick is known. cityName needs no second copy, since only the picker sets it and the defaults leave it alone. Reading the place back from the label would not do either, because province and county are needed separately.

With no earlier pick, tag "1" still clears birthPlace, so a place remains required. The Beijing defaults still apply whenever solar time is off, and a second pick replaces the remembered one. A test should pin down three cases: turning solar time on with nothing picked, toggling away and back after a pick, and toggling after two picks, where the later one must win. It should check provinceName and countyName as well as birthPlace.

@@ -154,6 +154,12 @@
     private String provinceName;
     // 具体地点
     private String countyName;
+    /**
+     * The last province and county taken from the address picker, kept while the Beijing defaults
+     * are in force so that they can be restored together with cityName.
+     */
+    private String pickedProvinceName;
+    private String pickedCountyName;
 
     @Override
     public Object setLayout() {
@@ -265,12 +271,19 @@
                 int id = radioGroup.getCheckedRadioButtonId();
                 solarTimeFlag = (String) getActivity().findViewById(id).getTag();
                 Logger.t(solarTimeFlag);
-                // Tag "1" shows the address row and clears birthPlace, so startCalculation stops
-                // until a place is picked; any other tag hides the row and restores the Beijing
-                // defaults, leaving cityName as it was.
+                // Tag "1" shows the address row and brings back the last picked place; with none
+                // picked yet it clears birthPlace, so startCalculation stops until one is. Any
+                // other tag hides the row and restores the Beijing defaults, leaving cityName and
+                // the picked names as they were.
                 if (solarTimeFlag.equals("1")) {
                     llAddress.setVisibility(View.VISIBLE);
-                    birthPlace = "";
+                    if (TextUtils.isEmpty(pickedProvinceName)) {
+                        birthPlace = "";
+                    } else {
+                        provinceName = pickedProvinceName;
+                        countyName = pickedCountyName;
+                        birthPlace = provinceName + cityName + countyName;
+                    }
                 } else {
                     birthPlace = "北京";
                     provinceName = "北京市";
@@ -319,6 +332,8 @@
                 provinceName = province.getAreaName();
                 cityName = city.getAreaName();
                 countyName = county.getAreaName();
+                pickedProvinceName = provinceName;
+                pickedCountyName = countyName;
                 tvSheng.setTextColor(Color.parseColor("#333333"));
                 birthPlace = provinceName + cityName + countyName;
                 tvSheng.setText(birthPlace);
